The calendar tab can claim that the schedule is empty when it does not know that. If the first load fails, the empty state is switched on together with the error state. If someone searches while the first load is still running, the empty state appears although nothing has arrived yet. The empty state should appear only when the most recently finished load succeeded and no entries match the search. While the first load is running it should stay off, and after a failed load only the error should show, including during searches. Entries that are already loaded must still stay under the error.

The weakness is in how `showItems` decides on the empty state. It builds the sections from `searchQuery` and `items` and sets `isEmptyStateShowing` to `list.isEmpty()`. But `items` starts as `emptyList()`, so an empty list can mean three things: nothing has been loaded yet, loading has failed, or the schedule was loaded and has nothing to show. Only the last of these justifies telling the user that there is nothing there.

The failure case comes from `show(failed = true)`. It passes the current state through `showItems` and then copies `isErrorStateShowing = failed` on top, without touching the empty flag. Suppose the first load fails with `searchQuery` equal to "". `items` is still empty, so the mapper presumably returns no sections, and the state ends up with `isEmptyStateShowing` true and `isErrorStateShowing` true. How the screen draws that pair still has to be checked, but the two flags contradict each other whatever it does. With the new lines the same failure gives `isEmptyStateShowing` false and `isErrorStateShowing` true.

The second case does not go through `show` at all. `ViewModelTask` calls `showItems` directly inside `calendarStateFlow.update`, probably when the search text changes. If the query becomes "moon" while the first load is running, `showItems` works on the initial empty `items` and sets `isEmptyStateShowing` to true, although the schedule may contain a match a moment later. Fixing only `show` would miss this path, so the decision has to stay in `showItems`, based on something the view model remembers between calls.

I considered making `items` nullable, with null meaning that nothing has been loaded. That covers the first load, both while it runs and when it fails, but not a refresh that fails after an empty schedule was loaded: `items` would be a non-null empty list, and both flags would be on again. A single `failed` boolean has the opposite gap, because it cannot tell a first load that is still running from a successful one. A small private enum with the values `PENDING`, `LOADED` and `FAILED` covers all of these in one field, and `items` can remain a plain list. Reading the error flag from the `state` argument would not help either, since it says nothing about a load that has not finished.

The status changes only when a load finishes, in `show`, and it has to be set before `showItems` runs, because `showItems` reads it. A pull does not put it back to `PENDING`. After a success, the last answer is still the best one known while the refresh runs, so an empty schedule that was really loaded keeps its empty state. After a failure, the error flag stays on until the next load finishes, and the status stays `FAILED` for just as long, so the two agree. The new field also has to be declared above the `init` block, because that block already starts a load.

One consequence is a deliberate choice. Say a schedule is loaded, a refresh fails, and the user then searches for something that matches none of the kept entries. Today both flags are on; afterwards only the error is. I think that is right, because the kept entries may be out of date, so the absence of a match proves little. Kept entries that do match are still listed, since `items` is not cleared on failure. `showItems` keeps its signature, so the call in `ViewModelTask` compiles as before.

Tests should pin down that a failed first load gives only the error, that calling `showItems` before any result leaves the empty state off, and that a successful load with no entries turns it on. Two more are worth having: a failed refresh after an empty schedule shows only the error, and a successful refresh after a failure clears the error and lets the empty state appear again if nothing matches.

@@ -32,7 +32,12 @@
     val calendarState: StateFlow<CalendarState> get() = calendarStateFlow
     val events get() = helper.events
     var searchQuery = ""
+
+    /** The entries of the last load that succeeded; empty as well while there has been none, see [scheduleStatus]. */
     private var items = emptyList<AnimeCalendarEntity>()
+
+    /** How the load that finished last went. A running refresh leaves it alone until its own result is there. */
+    private var scheduleStatus = ScheduleStatus.PENDING
 
     init {
         load(pullDown = false)
@@ -46,21 +51,42 @@
     /** The first load shows the loading indicator, a pull the refresh one; a failure keeps the last schedule under the error. */
     private fun load(pullDown: Boolean) = launch {
         val schedule = flow { emit(runCatching { calendarRepository.getCalendar().getOrThrow() }) }.flowOn(coroutineDispatcherProvider.io)
-        LoadingSuspendLambda(!pullDown, this, pullDown, schedule, { items = it; show(failed = false) }, { show(failed = true) },
+        LoadingSuspendLambda(!pullDown, this, pullDown, schedule,
+            { items = it; show(ScheduleStatus.LOADED) }, { show(ScheduleStatus.FAILED) },
             "Error during fetch of calendar").invoke()
     }
 
-    private fun show(failed: Boolean) {
+    /** Records how a load ended; [showItems] reads the status, so it is set first. */
+    private fun show(status: ScheduleStatus) {
+        scheduleStatus = status
+        val failed = status == ScheduleStatus.FAILED
         calendarStateFlow.value = showItems(calendarStateFlow.value).copy(isErrorStateShowing = failed)
     }
 
     override fun tag() = "CalendarViewModel"
 
-    /** [state] with the entries that match the search query, grouped under their dates. */
+    /**
+     * [state] with the entries that match the search query, grouped under their dates.
+     * The empty state needs a loaded schedule: before the first result an empty list means nothing yet,
+     * and after a failed load the error state stands alone.
+     */
     fun showItems(state: CalendarState): CalendarState {
         val list = mapper.buildSections(searchQuery, items)
-        return state.copy(list = list, isEmptyStateShowing = list.isEmpty())
+        val nothingToShow = scheduleStatus == ScheduleStatus.LOADED && list.isEmpty()
+        return state.copy(list = list, isEmptyStateShowing = nothingToShow)
     }
 
     suspend fun send(event: Any) = helper.send(event)
+
+    /** What is known about the schedule, which the entries alone do not tell when there are none. */
+    private enum class ScheduleStatus {
+        /** No load has finished yet. */
+        PENDING,
+
+        /** The last finished load succeeded, possibly with an empty schedule. */
+        LOADED,
+
+        /** The last finished load failed; entries from an earlier one may still be there. */
+        FAILED,
+    }
 }
